The controller compares the page with the screen size only when a task is requested. If the resolution changes while a task is already shown, the controller offers nothing to bring it up to date. If it changes during a transition, the task can be loaded for one size and left that way once it has entered. Code that learns of a new screen size should be able to have the shown task reloaded for it, with nothing happening when the size is unchanged. A resize in mid-transition should be caught by the controller itself, and a newer requested task must still take precedence.

The resolution check sits at the top of show. It compares the page node's width and height with screen[2] and screen[3], and on a difference it detaches the page node, resizes it, attaches the overlay and resizes that too. After that, show either starts the task or queues it. So the page follows the screen only at the moment somebody asks for a task, and a resize at any other time passes without a reaction here.

There are three such times. The first is while a task is shown and nothing is moving. The second is between the request and the moment the task's resources are loaded, because the load step records the screen size of that later moment into savedWidth and savedHeight and does not look at the page node. The third is between that load and the end of the enter phase, where the task is marked as stage 5 and nothing asks whether the recorded size still holds.

Take a 240 by 320 screen and a task requested at that size. The page node is 240 by 320. The screen turns to 320 by 240 before the load step runs. Under the present lines savedWidth becomes 320 and savedHeight 240 while the page node stays 240 by 320, so the two disagree. The transition probably relies on them agreeing before it puts the page back in place of the overlay, which makes this more than a cosmetic mismatch. With the new lines the page node is resized to 320 by 240 just before the size is recorded, and both hold the same values.

For the second case, the size is recorded as 240 by 320 and the screen turns during the enter phase. Today the task simply finishes with stage 5 and stays as it was loaded. With the new check, 320 differs from 240, the task is put into queuedTask, and the branch right below starts it again with itself as the previous task. The reload records 320 by 240, so the next completion finds no difference and the cycle ends. If the screen keeps changing, it reloads until the size settles, which is what I want.

I move the page check into its own method, matchPageToScreen, so that show and the load step share one rule; show calls it first and otherwise decides as before. A second small method, isSizeStale, compares the live screen with the recorded size. I compare against the recorded size and not the page node, because the page node may already have been resized by a later call to show while the task itself was still loaded for the old size.

For the idle case I add a public reloadIfResized. It calls show with the shown task only when there is one and its size is stale. I prefer this to polling the screen from onFrame, since the frame tick probably runs only during transitions and keeping it alive for this would cost work on every idle frame. Callers could pass shownTask to show themselves, but they cannot tell whether the size really differs from the one the task was loaded for, and they would reload for nothing. Whatever part of the program learns of a resize still has to call the new method.

Precedence matters at completion. If another task is already queued, I leave it alone: it goes through the load step next and picks up the current size there, so reloading the old one first would be wasted. When shownTask is null, reloadIfResized does nothing, because the completion check covers a transition in progress. A reload is a full one, so the task probably loses transient state just as it does when show is given the task already on screen. CommandHandler keeps calling show and reading shownTask as it does now.

A test should pin down four things: reloadIfResized with an unchanged size starts nothing; with a changed size it reloads the shown task once; a resize before loading leaves the page node equal to the recorded size; and a resize during the enter phase reloads the task, unless another one is queued, in which case only that one follows.

@@ -39,7 +39,10 @@
 		this.overlay.refresh();
 	}
 
-	public final void show(ZonePanel task)
+	/**
+	 * Brings the page node and overlay in line with the current screen size.
+	 */
+	private void matchPageToScreen()
 	{
 		short[] screen;
 
@@ -55,11 +58,38 @@
 			this.overlay.setRect(screen);
 			this.overlay.refresh();
 		}
+	}
+
+	public final void show(ZonePanel task)
+	{
+		this.matchPageToScreen();
 
 		if (!this.isBusy())
 			this.startTask(task, this.shownTask);
 		else
 			this.queuedTask = task;
+	}
+
+	/**
+	 * Reloads the shown task if the screen was resized since it was loaded.
+	 * A resize during a transition is picked up when the transition ends.
+	 */
+	public final void reloadIfResized()
+	{
+		if (this.shownTask != null && this.isSizeStale())
+			this.show(this.shownTask);
+	}
+
+	/**
+	 * Determines whether the screen size differs from the one recorded at the last load.
+	 */
+	private boolean isSizeStale()
+	{
+		short[] screen;
+
+		screen = BackendHolder.backend.screenSize;
+
+		return (screen[2] != this.savedWidth || screen[3] != this.savedHeight);
 	}
 
 	public final void onFrame(int eventId, int eventData)
@@ -194,6 +224,9 @@
 
 					cache.immediate = wasImmediate;
 
+					// The screen may have been resized since the task was requested.
+					this.matchPageToScreen();
+
 					// Store last-seen display width/height measurements.
 					screen = BackendHolder.backend.screenSize;
 					this.savedWidth = screen[2];
@@ -269,6 +302,10 @@
 					this.loadingTask = null;
 					loading.stage = 5;
 
+					// Load the task again if the screen was resized in the meantime.
+					if (this.queuedTask == null && this.isSizeStale())
+						this.queuedTask = loading;
+
 					// Start the queued task if any.
 					if (this.queuedTask != null)
 					{
